The recording service can pause and resume, but it keeps no record of either. A client cannot ask whether a recording is running or paused, and it cannot ask how long the clip actually is. Measuring wall-clock time from the start counts the paused stretches, so any timer shown to the user drifts after the first pause. The service should track its own running and paused state and report the recorded length in milliseconds with paused time excluded. It should report this during a recording and after it stops. Pausing twice or resuming twice should not throw off the count.

Right now `pauseRecording` and `resumeRecording` each check that `mediaRecorder` is non-null and then forward to the recorder. Nothing is stored. The service has a private `recording` flag that `startRecord` sets and `stopRecord` clears, but no method reads it from outside. Nothing anywhere says whether the recorder is paused. A client that binds through `LocalBinder` can start, pause, resume and stop a recording. It cannot ask the service which of those states it is in, or how much footage exists.

Elapsed time is the part that matters most to a screen-recording UI. The usual approach is for the UI to note a timestamp when it calls `startRecord` and subtract. That works until the first pause, because the recorder drops the paused interval from the file while the wall clock keeps going. The UI could do its own bookkeeping, but it would repeat state the service already owns, and it could disagree with the service. That happens when `startRecord` returns false, or when `pauseRecording` quietly does nothing because `mediaRecorder` is null. The service knows exactly when the recorder started, paused and resumed, so it is the right place to count.

I plan to split the recording into segments. A field holds the `SystemClock.elapsedRealtime()` value at which the current segment began. A second field accumulates the milliseconds of all segments that have already ended. A `paused` flag records which of the two phases we are in. I use elapsed realtime rather than wall-clock time because it is monotonic and keeps counting in deep sleep. The recorder keeps capturing through screen-off, so this is the clock that matches the file. I am adding `android.os.SystemClock` to the existing `android.os` imports for this.

In `startRecord`, the timing begins right after `mediaRecorder.start()`. The segment start is set to now, the accumulated total goes to 0 and `paused` is cleared. The early returns stay in front of all of this. A call that fails because there is no projection, because a recording is already running, or because prepare fails therefore leaves the previous recording's numbers alone. Placing the timestamp after `start()` also keeps the prepare and virtual-display setup time out of the count.

`pauseRecording` now requires a running, unpaused recording before it acts. It calls `mediaRecorder.pause()` first. Only when that returns does it add `now - segmentStart` to the total and set `paused`. If the platform call throws, the counters are untouched. The `!paused` condition matters here. Without it, a second pause would add the stretch since the last resume a second time, and the total would be overstated. `resumeRecording` mirrors this. It acts only when the recording is paused, calls `mediaRecorder.resume()`, then starts a fresh segment and clears `paused`.

This narrows what the two methods forward to the recorder. Before, pause and resume were passed through whenever `mediaRecorder` was non-null. Now a resume that is not preceded by a pause, or a repeated pause, never reaches `MediaRecorder`. I think that is the more correct behaviour anyway, since the recorder has nothing to do in either case. The existing comment about API 24 stays where it is.

`mediaRecorder` is normally non-null only while `recording` is true. It is created in `initRecorder`, then `start()` runs, and only after that is `recording` set. The one gap is `setupVirtualDisplay()` or `start()` throwing, which leaves a prepared recorder and `recording` still false. Checking `recording` alongside `mediaRecorder` in both methods covers that gap. It also guarantees the segment timestamp has actually been set before anyone subtracts from it.

In `stopRecord`, the existing early return on `!recording` stays, and so does clearing `recording` first. Right after that, if the recording is not paused, the open segment is added to the total, and `paused` is then cleared. A recording stopped while paused already counted its last segment at the pause, so nothing more is added. After stop, the accumulated total is the length of the finished recording. I keep it there until the next successful `startRecord`, so a UI can show the final length after the user taps stop. `onDestroy` already goes through `stopRecord`, so no extra handling is needed there.

For reading, I am adding three public getters. `isRecording()` returns the existing flag. `isPaused()` returns the new one. `getRecordedDuration()` returns the total plus the open segment while a recording runs unpaused, and the stored total otherwise. Before any recording has run, every field is at its default, so it returns 0. None of these names collide with existing members. `setMediaProjection` and the rest of the binding surface are unchanged, so the fragment that binds to this service and calls `setMediaProjection(context, resultCode, data)` compiles and behaves as before.

Here is an example. `startRecord` succeeds with elapsed realtime at 10000. `pauseRecording` runs at 25000, resume at 40000, a query at 50000, and `stopRecord` at 55000. Today the service can answer none of these questions. A UI timer based on the start time would show 40000 at the query and 45000 at the stop. With the new fields, the pause stores 15000 and sets `paused`. The resume moves the segment start to 40000. The query returns 15000 + (50000 − 40000) = 25000. The stop adds the open 15000, and `getRecordedDuration()` then returns 30000 until the next start.

A second example covers stopping while paused. Start at 0, pause at 8000, stop at 20000. The pause stores 8000. At stop, `paused` is true, so nothing is added and the result stays 8000, which matches the footage the recorder wrote. A stray second `pauseRecording` at 12000 would be ignored by the `!paused` check and would not push the total to 12000.

I considered counting with `System.currentTimeMillis()`. I rejected it because a clock change while recording would produce a negative or inflated segment. I also considered having pause and resume return a boolean. That would change their signatures for no real gain, since `isPaused()` already answers the question. The file header comment describes the service's public contract, so I am extending it to mention the pause tracking and the duration. The new fields get javadoc in the same style as the existing size fields.

A test should pin down several things. First, a fresh service reports 0, not recording and not paused. Second, start → pause → resume → stop yields the sum of the two running intervals and nothing from the paused gap. Third, two pauses in a row count the first segment once. Fourth, a resume without a pause leaves the total and the segment start unchanged. Fifth, stopping while paused adds nothing after the pause. Sixth, the final total survives `stopRecord` and resets to 0 on the next successful `startRecord`. Seventh, a `startRecord` that returns false, for example with no projection, keeps the earlier total.

Threading is no worse than before. All of these methods are probably called from the main thread through the local binder, which is already true of the existing start and stop calls. I am not introducing synchronization that the rest of the class does not use.

@@ -3,8 +3,9 @@
  * virtual display that draws into a MediaRecorder's input surface. Clients bind through
  * LocalBinder, call setConfig and setMediaProjection, and then call startRecord and stopRecord.
  * startRecord returns false when there is no projection, while a recording is running, or when the
- * recorder fails to prepare. onDestroy ends any recording, stops the projection and quits the
- * background thread.
+ * recorder fails to prepare. While a recording runs it can be paused and resumed; the service
+ * tracks whether it is paused and how long it has actually recorded, leaving paused stretches out.
+ * onDestroy ends any recording, stops the projection and quits the background thread.
  */
 package com.belrazo.binder.ui.clip2;
 
@@ -20,6 +21,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.belrazo.util.Log;
@@ -36,6 +38,24 @@
     private Surface surface;
     private boolean recording;
     private HandlerThread serviceThread;
+
+    /**
+     * True between a successful pauseRecording and the next resumeRecording or stopRecord.
+     */
+    private boolean paused;
+
+    /**
+     * Recorded time, in milliseconds, collected from the segments that have already ended, either
+     * by a pause or by stopRecord. After stopRecord it holds the length of the finished recording
+     * until the next successful startRecord.
+     */
+    private long recordedDurationMs;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current segment began, that is, at startRecord or at
+     * the last resumeRecording. Only meaningful while recording and not paused.
+     */
+    private long segmentStartMs;
 
     /**
      * These sizes are used when setConfig is never called; dpi and frameRate then stay 0.
@@ -92,16 +112,28 @@
         }
     }
 
+    /**
+     * Pauses the running recording. Does nothing when no recording is running or when it is
+     * already paused, so the time before the pause is counted once.
+     */
     public void pauseRecording() {
-        if (mediaRecorder != null) {
+        if (mediaRecorder != null && recording && !paused) {
             // MediaRecorder.pause and resume exist only from API 24 onward.
             mediaRecorder.pause();
-        }
-    }
-
+            recordedDurationMs += SystemClock.elapsedRealtime() - segmentStartMs;
+            paused = true;
+        }
+    }
+
+    /**
+     * Resumes a paused recording and starts timing a new segment. Does nothing unless the
+     * recording is paused.
+     */
     public void resumeRecording() {
-        if (mediaRecorder != null) {
+        if (mediaRecorder != null && recording && paused) {
             mediaRecorder.resume();
+            segmentStartMs = SystemClock.elapsedRealtime();
+            paused = false;
         }
     }
 
@@ -137,6 +169,10 @@
         }
         setupVirtualDisplay();
         mediaRecorder.start();
+        // Timing starts once the recorder runs, so the time spent preparing is not counted.
+        segmentStartMs = SystemClock.elapsedRealtime();
+        recordedDurationMs = 0;
+        paused = false;
 
         recording = true;
         return true;
@@ -148,6 +184,12 @@
         }
         // The flag is cleared first, so a second call returns false and releases nothing twice.
         recording = false;
+        // The segment running at stop time is added; a paused recording counted its last one
+        // when it was paused.
+        if (!paused) {
+            recordedDurationMs += SystemClock.elapsedRealtime() - segmentStartMs;
+        }
+        paused = false;
         if (mediaRecorder != null) {
             mediaRecorder.stop();
             mediaRecorder.reset();
@@ -164,6 +206,32 @@
             surface.release();
         }
         return true;
+    }
+
+    /**
+     * Returns whether a recording is running, paused or not.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Returns whether the running recording is paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns the recorded time in milliseconds, without the stretches spent paused. While a
+     * segment runs it includes the time so far; after stopRecord it stays at the length of the
+     * finished recording until the next successful startRecord; before any recording it is 0.
+     */
+    public long getRecordedDuration() {
+        if (recording && !paused) {
+            return recordedDurationMs + SystemClock.elapsedRealtime() - segmentStartMs;
+        }
+        return recordedDurationMs;
     }
 
     @Override
